The step-one reset submission repeats itself. The Base64-encoded name and the ID number are each read and computed twice, and the reply handling has a nested branch in which two paths send the same message. The logic should read once and stay behaviourally identical.

When the request is built, the name field is trimmed, turned into bytes and Base64-encoded once for cus_name. Then the whole chain runs again inside the pagekey expression. The ID field is read once for identity_number and again for pagekey. The comment above pagekey says it uses the same encoded name and the untrimmed ID number as the fields above. The code does not enforce that, though: someone who edits one expression, say by adding a trim to the ID, could easily miss the other copy. I want to compute the encoded name and the ID text once into locals, probably both Strings since they are concatenated and stored as JSON values, and use them in both places. The getBytes comment still sits directly above the encoding, so it stays accurate.

In the reply handling, rescode "00" leads to a nested if / else if / else. Both the "01" and the "09" branches send 0. The inner else and the outer else both send -3. That is a single condition spread over four branches. I will read resdesc once into a local, use it for pendingText, and test rescode "00" combined with resdesc being "01" or "09". A match sends 0 and anything else sends -3. I keep the explanatory comment about resdesc doubling as status and text, placed above the combined test.

I could have moved the name encoding into a helper method. With only two uses inside one method, a local variable is simpler and keeps the style of the surrounding code. The order of JSON lookups does not change: resdesc is still read before rescode. A reply that lacks either key still throws JSONException into the catch block, which sends -2. The field values sent to the server are byte-for-byte the same.

Here is how examples come out. With rescode "00" and resdesc "09", the current code reaches the else-if and sends 0. The new test also sends 0, and pendingText is "09" in both. With rescode "01" and resdesc "01", the current code takes the outer else and sends -3. The new condition fails on rescode and also sends -3. A test should cover "00" paired with "01", "09" and "02", plus a non-"00" code, and should check that pagekey is still built from the encoded name followed by the raw ID text.

@@ -33,12 +33,14 @@
 			JSONObject jsonObject = new JSONObject();
 			// getBytes uses the platform default charset, so the encoded bytes follow that
 			// setting.
-			jsonObject.put("cus_name", Base64Util.encode(parent.parent.userNameEdit.getText().toString().trim().getBytes()));
-			jsonObject.put("identity_number", parent.parent.idNoEdit.getText().toString());
+			String encodedName = Base64Util.encode(parent.parent.userNameEdit.getText().toString().trim().getBytes());
+			String idNo = parent.parent.idNoEdit.getText().toString();
+			jsonObject.put("cus_name", encodedName);
+			jsonObject.put("identity_number", idNo);
 			jsonObject.put("respwd", parent.parent.shortMsgEdit.getText().toString().trim());
 			// Built from the same encoded name as cus_name followed by the untrimmed ID number,
 			// matching identity_number above.
-			jsonObject.put("pagekey", DesEncrypter.encryptDes(Base64Util.encode(parent.parent.userNameEdit.getText().toString().trim().getBytes()) + parent.parent.idNoEdit.getText().toString(), "DESKEY_A"));
+			jsonObject.put("pagekey", DesEncrypter.encryptDes(encodedName + idNo, "DESKEY_A"));
 			pageFields.put("pageString", DesEncrypter.encryptDes(jsonObject.toString(), "DESKEY_B"));
 			pageFields.put("resetorderid", parent.parent.resetOrderId);
 			pageFields.put("changetype", "1008");
@@ -60,19 +62,12 @@
 				return;
 			}
 	
-			parent.parent.pendingText = jsonObject.getString("resdesc");
-			if (jsonObject.getString("rescode").equals("00")) {
-				// Here resdesc serves as a status value as well as the shown text, e.g. rescode
-				// "00" with resdesc "01" advances, while "00" with "02" shows the -3 dialog.
-				if (jsonObject.getString("resdesc").equals("01")) {
-					parent.parent.handler.sendEmptyMessage(0);
-				}
-				else if (jsonObject.getString("resdesc").equals("09")) {
-					parent.parent.handler.sendEmptyMessage(0);
-				}
-				else {
-					parent.parent.handler.sendEmptyMessage(-3);
-				}
+			String resdesc = jsonObject.getString("resdesc");
+			parent.parent.pendingText = resdesc;
+			// Here resdesc serves as a status value as well as the shown text, e.g. rescode
+			// "00" with resdesc "01" advances, while "00" with "02" shows the -3 dialog.
+			if (jsonObject.getString("rescode").equals("00") && (resdesc.equals("01") || resdesc.equals("09"))) {
+				parent.parent.handler.sendEmptyMessage(0);
 			}
 			else {
 				parent.parent.handler.sendEmptyMessage(-3);
